When a duplicate search finds matches, a caller gets only a list of receipt ids. A result flagged as a duplicate but sent without an id is silently left out, so a positive search can come with an empty list and no explanation. To reach the matched results themselves, each caller must filter the full list and remember the overall verdict. Let callers get the matched results directly, find the match for a given receipt id, and see which matches have no id. The existing id list must keep its present contents, order and null behaviour.

The loop in duplicateBlinkReceiptIds() walks over results, reads the receipt id of each value, skips the value when that id is null or empty, and only then asks whether the value is flagged as a duplicate. What comes out is a list of strings. Everything else a DuplicateResult holds is gone by then, and a flagged result without an id leaves no trace. The comment in the loop says so openly: such results are dropped even when they are flagged as duplicates.

That matters because the response has two levels of verdict. There is the overall duplicate flag, and there is a flag on each result. A caller who sees the overall flag true and then gets an empty id list cannot tell from that list whether the server flagged no single result or flagged one it could not name. The only way to find out is to go to results() and repeat the filtering by hand.

Repeating it by hand is easy to get wrong. The id list is null while the overall flag is false, so the flags on single results count only under a positive overall verdict. Someone who filters results() alone can miss that rule and report matches the id list would not report. They also have to cope with results() being null. The rule belongs in this class, in one place, with the other views built on it.

So I make the matched results the basic view. duplicateResults() applies the overall flag, keeps each result whose own flag is set, and preserves the order of results(). duplicateBlinkReceiptIds() then loops over that view and only has to skip the missing ids. Two further views rest on the same base: duplicateResult(receiptId) finds one match, and unidentifiedDuplicateResults() returns the matches that have no id.

Take a response whose overall flag is true with three results: the first has id "r-1" and is flagged, the second has an empty id and is flagged, the third has id "r-3" and is not flagged. Today the id list is just "r-1", and the second result vanishes. With the new code the id list is still just "r-1", duplicateResults() holds the first and second results, unidentifiedDuplicateResults() holds the second, a lookup of "r-1" gives the first, and a lookup of "r-3" gives null because that result is not a match.

Now take the same overall flag with only the second result. The id list is empty today and stays empty, but unidentifiedDuplicateResults() now has one entry, which explains the empty list. If the overall flag is false while a single result is flagged, the id list is null as before and duplicateResults() is empty. A lookup by that result's id gives null as well, so all the views agree.

I considered changing duplicateBlinkReceiptIds() itself, for instance putting a placeholder in for a missing id or returning an empty list instead of null. Either would alter what callers receive today, and some of them probably test for null. I leave its contract alone and only extend its documentation, so a reader learns where the unnamed matches go. The new list views return an empty list rather than null, because there is no old behaviour to protect and a caller can loop over them straight away. The doc comments spell out that difference.

Another option is to work out the matches once and keep them in a field. I decide against it. The fields of this class are mapped from the JSON through SerializedName, and a derived field would need special treatment to stay out of that mapping. I also know that the service implementation holds one static empty response, so keeping the object free of extra state is the simpler choice. One pass over what is probably a short list costs little.

The new lists are read-only. They are derived on each call, so adding to one would never reach the response, and an unmodifiable list makes that plain at once. It also keeps the empty case consistent, since Collections.emptyList() cannot be changed either. The list from duplicateBlinkReceiptIds() remains an ordinary ArrayList, because a caller may be changing it today.

The lookup needs care with its argument. If an empty string went through to the comparison, it would equal the empty id of an unnamed match and return an arbitrary one of them. A null or empty argument therefore gives null before any comparison. If the server sends the same id twice among the matches, the first one in order wins, while the id list keeps both entries as it does now. I do not remove repeats, since that would change the existing list.

Tests should build responses from JSON, as the fields have no setters that I would want to add for this. They should pin the three-result example across all views, the unnamed match on its own, a false overall flag with a flagged result, and a response without any results, where the id list is null and the new lists are empty. One case should look up null and an empty string while an unnamed match is present, and another should check that a repeated id still appears twice in the id list.

@@ -6,10 +6,12 @@
 import com.microblink.internal.services.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Model class wrapping the response data whenever a duplicate search is performed.
+ * Model class wrapping the response data whenever a duplicate search is performed. A result counts as a match when
+ * both the overall {@link #duplicate()} flag and its own flag are set, see {@link #duplicateResults()}.
  */
 public final class DuplicateSearchResponse extends ServiceResponse {
     /**
@@ -21,6 +23,9 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Overall verdict of the search. While it is false, no single result is reported as a match.
+     */
     @SerializedName("duplicate")
     private boolean duplicate;
 
@@ -43,6 +48,7 @@
 
     /**
      * Returns a list of duplicated blink receipt ids, null otherwise.
+     * Matches without a receipt id are not part of it, see {@link #unidentifiedDuplicateResults()}.
      */
     public List<String> duplicateBlinkReceiptIds() {
         // Null when the overall flag is false or there are no results. Otherwise a list, which may
@@ -52,16 +58,51 @@
         }
 
         List<String> duplicateBlinkReceiptIds = new ArrayList<>();
+        for (DuplicateResult value : duplicateResults()) {
+            String receiptId = value.blinkReceiptId();
+            // Matches without a receipt id are left to unidentifiedDuplicateResults().
+            if (StringUtils.isNullOrEmpty(receiptId)) { continue; }
+            duplicateBlinkReceiptIds.add(receiptId);
+        }
+
+        return duplicateBlinkReceiptIds;
+    }
+
+    /**
+     * Returns the {@link DuplicateResult} items that are matches, in the order of {@link #results()} and including
+     * those without a receipt id. The list is read-only, and empty rather than null when there is no match.
+     */
+    public List<DuplicateResult> duplicateResults() {
+        if (!duplicate() || CollectionUtils.isNullOrEmpty(results)) {
+            return Collections.emptyList();
+        }
+
+        List<DuplicateResult> matches = new ArrayList<>();
         for (DuplicateResult value : results) {
-            String receiptId = value.blinkReceiptId();
-            // Results without a receipt id are dropped even when they are flagged as duplicates.
-            if (StringUtils.isNullOrEmpty(receiptId)) { continue; }
             if (value.duplicate()) {
-                duplicateBlinkReceiptIds.add(receiptId);
+                matches.add(value);
             }
         }
 
-        return duplicateBlinkReceiptIds;
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first match with the given receipt id, null if there is none or the id is null or empty.
+     */
+    public DuplicateResult duplicateResult(String receiptId) {
+        // An empty id must not find a match that merely lacks its own id.
+        if (StringUtils.isNullOrEmpty(receiptId)) {
+            return null;
+        }
+
+        for (DuplicateResult value : duplicateResults()) {
+            if (receiptId.equals(value.blinkReceiptId())) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public boolean error() {
@@ -82,10 +123,25 @@
 
     /**
      * Returns a {@link DuplicateResult} list containing all available {@link DuplicateResult} items returned from
-     * the remote API.
+     * the remote API, matches or not. Null when the response carries no results.
      */
     public List<DuplicateResult> results() {
         return results;
+    }
+
+    /**
+     * Returns the matches that came without a receipt id and are therefore missing from
+     * {@link #duplicateBlinkReceiptIds()}. The list is read-only, and empty rather than null when there are none.
+     */
+    public List<DuplicateResult> unidentifiedDuplicateResults() {
+        List<DuplicateResult> unidentified = new ArrayList<>();
+        for (DuplicateResult value : duplicateResults()) {
+            if (StringUtils.isNullOrEmpty(value.blinkReceiptId())) {
+                unidentified.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(unidentified);
     }
 
     @Override
